When a task's source does not fit its kind, the failure does not say which pairing was wrong. It surfaces only when the deferred value is computed, as a bare cast error that never mentions the kind. Any kind other than 0, 1 or 2 is treated as the data file case, so a wrong number simply complains about `Context`. A bad element in the segment list gives no position either. These failures should state the kind, what it needs and what it got. Valid pairings must return what they return today, and the exception types should stay the same.

The task holds an integer `kind` and a `source` typed as `Any?`, and `invoke` decides what the source has to be. Kind 0 casts it to `ProgressHolder`, kind 1 to `SegmentIndex`, kind 2 to a function without parameters, and the `else` branch to `Context`. The constructor types cannot express that pairing, so a wrong combination compiles and is only discovered by the cast. The header comment admits this when it says that each branch casts without a check.

The failure itself is right, because a mismatched pair has no sensible result. What is wrong is the information it carries. A cast error reports the runtime class and the target class, but not `kind`, which is the other half of the mistake. Because the value is deferred, the stack trace at that point leads to whoever invokes the task, and probably not to the code that chose the number and the source.

The `else` branch makes this worse. Suppose a task is built with kind 7 and a `SegmentIndex`, where 1 was meant. The present line evaluates `source as Context`, so the error says that the object cannot be cast to `Context`. A reader then looks for a lost `Context`, although the number is the culprit. With the new lines the same input gives "ComputeTask kind 7 needs a Context source, but got" followed by the runtime class name of the source, so the 7 is visible at once.

Kind 1 has a second cast inside its loop, where every element of `segList` becomes a `SegmentEntry`. If the element at index 2 is null, the present cast throws a `NullPointerException` that says nothing about the position. The new message reads "ComputeTask kind 1 needs a SegmentEntry at position 2, but got null". I include this cast because it is the same fault one level down: the source has the right type, but its content does not fit the kind.

I consider making `else` strict, so that only one further number would resolve the data file. I decide against it, because the code does not reserve a particular number for that case, and some caller probably relies on whichever one it passes. A `Context` under any other kind therefore still resolves the file. Only the report for a source that is not a `Context` changes, and a short comment in the branch now says that every remaining kind lands there.

I also consider checking the pair in the constructor, which would put the failure closer to the mistake. That would make construction throw for a task that is built but never invoked, which is harmless today. Keeping the checks in `invoke` leaves the timing alone, and a message with the kind in it already gives a maintainer something to search for.

Exception types need care, because a caller might catch them. A non-null object of the wrong type raises `ClassCastException` today, and with current Kotlin compilers a null cast to a non-null type raises `NullPointerException`. The helper `mismatch` keeps that split: it builds a `NullPointerException` when the found value is null and a `ClassCastException` otherwise. Switching both to `IllegalArgumentException` would read well, but it would alter behaviour for no gain in the message.

Each branch uses a safe cast followed by an elvis operator that throws what `mismatch` returns. The helper returns the exception and does not throw it, so `throw` stays visible in the branch and the compiler knows that the local is non-null afterwards. The message is only built on the failing path, which matters most in the loop: a valid list pays for one type test per element, as it does now. For the function case I keep the safe cast in parentheses, because the function type ends in a nullable `Any?` and sits right before the elvis operator.

For valid input the results do not move. Kind 0 still reads `colors` from the same object, kind 1 still reads `segments` and groups the same entries, kind 2 still runs the function and yields `Unit`, and the remaining case still passes the same file name to `AppHelper.resolveFile`. The header comment has to change along with the code, since its statement about unchecked casts would otherwise be false.

Tests should pin down the exception class and the message for each branch, once with a null source and once with an object of a wrong type. One case should use kind 7 with a source that is not a `Context` and look for the 7 in the text. Another should place a bad element after two good ones and expect position 2. It is also worth checking that a function taking one parameter is rejected under kind 2, and that building a mismatched task without invoking it still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Computes one deferred value chosen by kind from a single source object: an interpolated color, a
  * map of segments grouped by key, the side effect of another function, or a resolved data file.
- * The source's type must match the kind, because each branch casts it without a check.
+ * The source's type must match the kind. Each branch checks this when the task is invoked, and a
+ * mismatch throws an exception that names the kind, what it needs and the type it got instead.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
     override fun invoke(): Any? {
         val something: Any? = when (kind) {
             0 -> {
-                val color = (source as ProgressHolder).colors
+                val holder = source as? ProgressHolder
+                    ?: throw mismatch("a ProgressHolder source", source)
+                val color = holder.colors
 
                 val colectedData = color.start
 
@@ -31,7 +34,9 @@
             }
 
             1 -> {
-                val segList = (source as SegmentIndex).segments
+                val segmentIndex = source as? SegmentIndex
+                    ?: throw mismatch("a SegmentIndex source", source)
+                val segList = segmentIndex.segments
 
                 val mapCapacity = segList.size
 
@@ -41,7 +46,11 @@
 
                 // Groups the entries by key; repeated keys collect their entries in a SetBuilder
                 for (i in 0 until segList.size) {
-                    val entry = segList[i] as SegmentEntry
+                    // The position is part of the message, because the source itself is fine here
+                    // and only one of its elements does not fit
+                    val element: Any? = segList[i]
+                    val entry = element as? SegmentEntry
+                        ?: throw mismatch("a SegmentEntry at position $i", element)
                     var obj2: Any? = entry
                     // An entry with extra data is keyed by offset and extra together, so equal
                     // offsets with different extras stay apart.
@@ -86,13 +95,37 @@
             }
 
             2 -> {
-                (source as () -> Any?).invoke()
+                val action = (source as? () -> Any?)
+                    ?: throw mismatch("a no-argument function source", source)
+                action.invoke()
                 Unit
             }
             else -> {
-                AppHelper.resolveFile(source as Context, "ad_quality_data.pb")
+                // Every kind other than 0, 1 and 2 ends up here, so a mistyped kind does as well.
+                // The kind in the message tells that apart from a wrong source.
+                val context = source as? Context
+                    ?: throw mismatch("a Context source", source)
+                AppHelper.resolveFile(context, "ad_quality_data.pb")
             }
         }
         return something
     }
+
+    /**
+     * Builds the exception for a value that does not fit this task's kind. The types are those of
+     * a plain failed cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(expected: String, found: Any?): RuntimeException {
+        val foundType = if (found == null) {
+            "null"
+        } else {
+            found.javaClass.name
+        }
+        val message = "ComputeTask kind $kind needs $expected, but got $foundType"
+        return if (found == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
